A leaderboard bean answers for its rows when it is parcelled, but it does not pass on what they need. It always reports that it contains no special objects, whatever its rank rows report about themselves. The flags given to it when it is written never reach the rows either, so a row cannot tell when it is being written as a return value. Make the bean report the combined contents of both rank lists, and write every row with the flags the bean received. Null lists, empty lists and null rows must still come back from a round trip exactly as they went in.

The bean is a container: apart from a boolean and an int, everything it parcels is rows of RankBean. The Parcelable contract has two channels that a container must relay. One is describeContents, which tells the platform whether the flattened form holds special objects such as file descriptors. The other is the flags argument of writeToParcel, which carries hints such as PARCELABLE_WRITE_RETURN_VALUE. At present neither gets through.

The first failure is plain: describeContents returns a literal 0 and never looks at the lists. The second is easier to miss. writeToParcel takes flags and never uses it, and the one-argument writeTypedList has no way to receive it, so the platform writes each element with flags of 0. The rows are written, but with the wrong context. Whether RankBean acts on either channel today still has to be checked; if it does not, nothing visible changes yet. Even so, the container should not be answering on the rows' behalf.

Take a bean whose groupRankList holds two rows, one reporting 0 and the other 1, the value of CONTENTS_FILE_DESCRIPTOR, and whose groupUserRankList is null. Today describeContents gives 0. With the new lines the first list gives 0 | 1, the null list gives 0, and the bean gives 1. Likewise, calling writeToParcel with flags of 1 hands each row 0 today, and will hand each row 1. A bitwise OR is the right way to combine the answers, because the result is a bitmask and one row with special contents is enough to mark the whole bean.

For the flags, the obvious move is the writeTypedList overload that takes them, but only newer platform levels offer it publicly, and I do not want this bean to raise the minimum level. A small private writer needs only writeInt and the row's own writeToParcel. It puts down a count, then for each row a marker saying whether a row follows, then the row itself with the flags it was given.

I could keep createTypedArrayList on the reading side, since the platform probably lays out typed lists the same way. That would tie my writer to a layout the platform owns, though, and a mismatch would misread everything after it. So the reader moves into the class as well, and the two halves match by construction. The field order stays as it is: hasChat, rankType, groupRankList, groupUserRankList. Parcels are meant for transport, not storage, so having the class define its own list layout is acceptable.

The edge cases are the ones the platform helpers cover now, and I have to keep all three. A null list is written as -1 and read back as null, which stays distinct from an empty list written as 0. A null row gets marker 0 and comes back as null in its position, so later rows keep their places. For example, with hasChat true, rankType 0, a null groupRankList and a groupUserRankList of one row followed by null, the parcel holds byte 1, then ints 0, -1, 2 and 1, then the row's data, then 0. Reading that back gives the same shape. describeContents skips null rows too, so it cannot fail on a list that can be parcelled.

Callers are unaffected. The main fragment builds a bean with the empty constructor and sets only rankType, so both lists are null at that point; describing that bean gives 0 as it does now. The widget reads lists through the getters and still gets a list or null. The constructor still produces an ArrayList, which now needs its own import.

Tests should pin down a round trip with a null list, an empty list and a list holding a null row, followed by a second list, so that any drift in position shows up. A RankBean subclass that records the flags it receives and reports nonzero contents would cover the rest. One such row in each list in turn proves that both lists count towards the result and that both are written with the caller's flags.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -62,7 +63,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The rows are part of this parcel, so whatever they report holds for the bean as well.
+        return describeRankList(this.groupRankList) | describeRankList(this.groupUserRankList);
+    }
+
+    private static int describeRankList(List<RankBean> rankList) {
+        int contents = 0;
+        if (rankList != null) {
+            for (RankBean rankBean : rankList) {
+                contents |= rankBean == null ? 0 : rankBean.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -71,11 +83,24 @@
         // nonzero byte back into true.
         dest.writeByte(this.hasChat ? (byte) 1 : (byte) 0);
         dest.writeInt(this.rankType);
-        // writeTypedList marks a null list so that createTypedArrayList reads it back as null
-        // rather than as an empty list; each element is written through RankBean's own
-        // writeToParcel.
-        dest.writeTypedList(this.groupRankList);
-        dest.writeTypedList(this.groupUserRankList);
+        writeRankList(dest, this.groupRankList, flags);
+        writeRankList(dest, this.groupUserRankList, flags);
+    }
+
+    // Writes the row count, or -1 for a null list, then for each row a 1 followed by the row, or
+    // a 0 for a null row. The one-argument writeTypedList would not hand the flags to the rows.
+    // readRankList must match this layout.
+    private static void writeRankList(Parcel dest, List<RankBean> rankList, int flags) {
+        dest.writeInt(rankList == null ? -1 : rankList.size());
+        if (rankList == null) {
+            return;
+        }
+        for (RankBean rankBean : rankList) {
+            dest.writeInt(rankBean == null ? 0 : 1);
+            if (rankBean != null) {
+                rankBean.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public LeaderBoardBean() {
@@ -84,8 +109,20 @@
     public LeaderBoardBean(Parcel in) {
         this.hasChat = in.readByte() != 0;
         this.rankType = in.readInt();
-        this.groupRankList = in.createTypedArrayList(RankBean.CREATOR);
-        this.groupUserRankList = in.createTypedArrayList(RankBean.CREATOR);
+        this.groupRankList = readRankList(in);
+        this.groupUserRankList = readRankList(in);
+    }
+
+    private static List<RankBean> readRankList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<RankBean> rankList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rankList.add(in.readInt() == 0 ? null : RankBean.CREATOR.createFromParcel(in));
+        }
+        return rankList;
     }
 
     public static final Parcelable.Creator<LeaderBoardBean> CREATOR = new Parcelable.Creator<LeaderBoardBean>() {
